Confirming a custom sleep timer leaves no trace in the device log, so when a timer misbehaves there is no record of which hour and minute values the picker handed on. A confirm at 0:00, which is probably unintended, also passes silently. The confirmed value should be logged, with a warning for a zero duration.

The confirm button's remembered lambda captures onConfirm, hoursState and minutesState. It reads both states inline as the arguments of confirm.invoke, hours first and then minutes. Nothing is logged. The only record of a confirmation is whatever onConfirm does afterwards, so when the resulting timer looks wrong nothing shows what the picker actually passed. The decrement actions stop at 0 for both hours and minutes, so the picker can be confirmed at 0:00 without any complaint.

I want the log line to sit inside this lambda and not in the caller. This is the only place where the exact pair handed to onConfirm is known, and the lambda already runs once per tap. Logging during composition would repeat on every recomposition caused by a stepper change, and most of that would be noise. The cancel lambda only forwards onDismiss and carries no values, so I leave it as it is. I use the platform's android.util.Log, which needs one import, with the class name as the tag.

The lambda reads each state into a local once, logs, and then calls confirm.invoke with those same locals. The read order stays hours then minutes, and onConfirm still receives the values showing at click time. The message formats the pair as "%d:%02d", the same way the picker shows them: unpadded hours and two-digit minutes. A debug line covers every confirm. A warning is added only when both values are 0, and the tap still goes through, since refusing it would change behaviour. The states hold integers, because the rest of the picker already casts their values to Number, so the zero check casts the same way.

Take the picker at 1 hour and 30 minutes. Today onConfirm gets 1 and 30 and the log is empty. With the change, onConfirm still gets 1 and 30, and a debug line reads "Confirming sleep timer 1:30". At 0 and 0, onConfirm still gets 0 and 0, and the log shows "Confirming sleep timer 0:00" followed by the zero-duration warning. A test should check that onConfirm's arguments are unchanged in both cases.

@@ -12,6 +12,7 @@
 import com.dorratix.music.R;
 
 import java.util.Arrays;
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -482,7 +483,16 @@
                         objRememberedValue6 = (Function0) () -> {
                             // Reads both states at click time, so onConfirm receives the values
                             // showing at that moment, for example 1 and 30 for 1:30.
-                            confirm.invoke(hours.getValue(), minutes.getValue());
+                            Object hourValue = hours.getValue();
+                            Object minuteValue = minutes.getValue();
+                            // Records the confirmed pair formatted as the picker shows it, and
+                            // warns when it is still 0:00, which is probably not what the user
+                            // meant. The tap is passed on either way.
+                            Log.d("SleepTimerContent", "Confirming sleep timer " + String.format("%d:%02d", hourValue, minuteValue));
+                            if (((Number) hourValue).intValue() == 0 && ((Number) minuteValue).intValue() == 0) {
+                                Log.w("SleepTimerContent", "Sleep timer confirmed with zero duration");
+                            }
+                            confirm.invoke(hourValue, minuteValue);
                             return Unit.INSTANCE;
                         };
                         composer2.updateRememberedValue(objRememberedValue6);
